Reading a cached system config synchronously is awkward today. The only direct read hands back the whole parsed entry and sends whatever the store returns straight to the JSON parser. That includes the empty string for a missing key, or a broken entry. So a caller that only wants a flag such as the partner-open value at startup must guard against null or a parse failure itself. Callers need a synchronous way to read just a config's value, with a fallback they choose when the entry is missing, empty, unparsable or has no value. The background load must treat entries exactly as it does now.

There are three ways to read a stored config here. One of the asynchronous ones lives inside loadConfig. Its concatMap function takes the JSON string from configCache.getAsync. An empty string becomes "". So does a string that makes JsonUtils throw, and so does JSON that parses to null. Only a real SystemConfig passes through. The comment above it explains that "" is what BaseRepository reads as no local data. The synchronous read, getCachedConfig, does none of this. It passes configCache.get(configKey) straight to fromJson and returns the result. Its own comment says that get returns "" when the entry is missing.

Startup code reads the "partner:open:flag" entry this way and then needs its value. When nothing has been cached yet, or the entry is corrupt, what comes back depends on how JsonUtils handles "" or bad input. It is probably null or an exception. Either way every caller has to write its own guard and its own default. The file already knows how to tell a usable entry from an unusable one, but that knowledge is locked inside an anonymous Function.

I want a synchronous read of only the value, with a default the caller supplies. It must take the default in every case where the asynchronous path would report no local data. It should also take the default when the parsed entry carries no configValue.

The cleanest way is to move the classification the concatMap already does into one private helper. I'll call it parseConfig. It returns null for empty input, for input that throws, and for input that parses to null, and the SystemConfig otherwise. The concatMap then calls it and maps null to "". This keeps the exact mapping it has today: empty gives "", an exception gives "", null gives "", and a real object is passed through. The comment about "" meaning no local data stays true. The new value reader then uses the same helper. The sync read and the background load can therefore never disagree about what counts as a usable entry.

I considered changing getCachedConfig itself to go through the helper and return null for broken entries. That would quietly change what existing callers get. A corrupt entry that fails loudly today would come back as null instead. The test also leans on getCachedConfig returning the parsed object whose configValue is "1". So I leave getCachedConfig exactly as it is. I only add a sentence to its comment pointing to the value reader for callers that want a fallback. I also thought about giving getCachedConfig a default-object overload. That still leaves every caller to dig out configValue and check it for emptiness. The flags in use are read for their value, so a String-returning reader fits better.

The new public method is getCachedConfigValue(configKey, defaultValue). It reads configCache.get(configKey), passes the result through parseConfig, and returns defaultValue when the result is null or its configValue is empty. Otherwise it returns configValue. configValue is probably a public String field on SystemConfig, since outside code compares it with "1" directly. TextUtils.isEmpty therefore applies to it as it does to the raw JSON. Like getCachedConfig, it runs on the calling thread and touches no network. Treating an empty configValue as missing is a deliberate choice. An entry saved with no value is no more useful to a flag check than no entry at all. Callers that need to tell the two apart still have getCachedConfig.

Here are some examples, with "0" as the default. Say the store holds {"configKey":"partner:open:flag","configValue":"1"} for that key. Today getCachedConfig gives a SystemConfig whose configValue is "1", and the new reader gives "1". For a key never fetched, get returns "". Today that "" goes to fromJson with whatever outcome the parser has for it. The new reader returns "0" without calling the parser. For a stored "{" the parser would throw. getCachedConfig still lets that happen, while the new reader catches it in parseConfig and returns "0". For an entry that parses but has an empty configValue, the new reader also returns "0".

Nothing else in the file has to change. loadConfig's load call, its 60000 expiry, and the callback stay as they are. loadConfigWithCache keeps reading through getObjectAsync and saving through saveMapper. The helper is private, so no caller sees it. The class header comment does need a clause describing the new reader next to getCachedConfig, so that it keeps listing everything the class offers.

A test should pin down several things. After a successful loadConfig of the partner key, the new reader returns the stored "1" whatever default is passed. For a key that was never cached, such as "no:such:config", it returns the given default. A value written as unparsable JSON, or as a SystemConfig with an empty configValue, should also give the default. The existing assertions on getCachedConfig should keep passing unchanged. That shows the old read is untouched and the concatMap still maps entries exactly as before.

@@ -3,7 +3,8 @@
  * times under SYSTEM_CONFIG_MMKV_ID_TIME. loadConfig runs policy 0 with a one-minute expiry and
  * saves network results through SystemConfigCallback. loadConfigWithCache runs policy 1 with a
  * one-day expiry and saves through saveMapper. getCachedConfig reads the stored JSON
- * synchronously.
+ * synchronously. getCachedConfigValue reads only the stored configValue synchronously and falls
+ * back to a caller default when the entry is missing, empty, unparsable or has no value.
  */
 package com.zalvarex.common.repository;
 
@@ -34,17 +35,7 @@
         Flowable localData = this.configCache.getAsync(configKey).concatMap(new Function() {
             @Override
             public Publisher apply(Object o) throws Exception {
-                SystemConfig info;
-                String json = (String) o;
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        info = JsonUtils.getInstance().fromJson(json, SystemConfig.class);
-                    } catch (Exception e) {
-                        return Flowable.just("");
-                    }
-                } else {
-                    return Flowable.just("");
-                }
+                SystemConfig info = parseConfig((String) o);
                 if (info == null) {
                     return Flowable.just("");
                 }
@@ -56,6 +47,19 @@
         // Policy 0 with 60,000 ms: an entry saved 30,000 ms ago answers alone, while one saved
         // 90,000 ms ago is delivered as a cache result and then refetched.
         load(this.configSource, localData, remoteData, saveTime, 60000, systemConfigCallback);
+    }
+
+    // Returns null for empty or unparsable JSON and for JSON that parses to null, so loadConfig
+    // and getCachedConfigValue agree on what counts as a usable entry.
+    private SystemConfig parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().fromJson(json, SystemConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void loadConfigWithCache(String configKey, BaseView source, BaseRepository.LoadCallback loadCallback) {
@@ -86,7 +90,17 @@
 
     public SystemConfig getCachedConfig(String configKey) {
         // Runs on the calling thread and parses whatever get returns, which is "" when the entry
-        // is missing.
+        // is missing. Use getCachedConfigValue when only the value and a fallback are needed.
         return JsonUtils.getInstance().fromJson(this.configCache.get(configKey), SystemConfig.class);
     }
+
+    public String getCachedConfigValue(String configKey, String defaultValue) {
+        // Runs on the calling thread. A missing, empty or unparsable entry is never handed to the
+        // parser unguarded; it and an entry without a configValue all give defaultValue.
+        SystemConfig info = parseConfig(this.configCache.get(configKey));
+        if (info == null || TextUtils.isEmpty(info.configValue)) {
+            return defaultValue;
+        }
+        return info.configValue;
+    }
 }
